Copying a recording into the cache directory leaves a second full-size video there, and the record offers no way to get rid of it. Deleting the recording removes only the original and then forgets its path, so the cached copy can no longer be found through the record. We want to be able to remove the cached copy together with the recording, or on its own while the recording stays. A plain delete must behave as it does today, and removing just the copy must never destroy the recording itself. Videos are large, so leftovers waste real storage.

The entity can put a copy of its video into the cache directory but has no counterpart that takes it away. `copyToCacheDir` builds the target from `StorageDirs.getCacheDir()` and the last segment of `filePath`, hands both files to `FileUtils.copy` and returns nothing. The target's location therefore exists only inside that function, and a caller who wants to clean up has to rebuild the naming rule by hand.

`delete` makes this worse. It deletes the file at `filePath` and then sets `filePath` to null. Since the cached name comes from `filePath`, the record loses its only link to the copy at that moment. Take a `filePath` of `/videos/a.mp4` and a cache directory of `/cache`. Today `copyToCacheDir()` targets `/cache/a.mp4`, `delete()` removes `/videos/a.mp4`, and nothing in the record leads to `/cache/a.mp4` any more. Something else probably empties the cache now and then, but an entity that creates the copy should be able to remove it.

I give `delete` an optional `includeCacheCopy` parameter that defaults to false, and add `deleteCacheCopy` for the case where the recording stays. With the same example, `delete(true)` removes `/cache/a.mp4` first, then `/videos/a.mp4`, and then clears the path. A plain `delete()` still touches only `/videos/a.mp4`. The order matters: the cached file has to be located while `filePath` still holds its value, so that step comes first in the function.

Removing the copy on every delete would be simpler, but it would change what existing callers get. The recording helper calls `item.copyToCacheDir()` and `item.delete()` with no arguments, and it may well rely on the copy outliving the original. An opt-in keeps that safe. I put `@JvmOverloads` on `delete` because the project also has Java code that uses this entity, and any Java caller of the no-argument form should keep compiling.

Copying and cleaning up have to agree on the target, so the naming rule moves into one private function, `cacheCopyFile`, which both use. It asks for the cache directory first and looks at `filePath` second, as the copy does now, and gives null when either is missing. `copyToCacheDir` then returns early in the same two cases where its nested `let` calls fall through today, and otherwise passes the same pair of files to `FileUtils.copy`. Storing the cached path in a new column would also work, but it means a schema change for a value that can be derived.

The dangerous case is a recording that already lies in the cache directory. With a `filePath` of `/cache/a.mp4`, the derived copy is the recording itself, and a naive `deleteCacheCopy()` would destroy the only file. So it compares the two and does nothing when they are the same. I compare canonical files rather than path strings because one directory can be reached by several paths, for instance through a symbolic link. Resolving a canonical file can throw an `IOException`; in that case I treat the files as the same, since a leftover copy is a smaller loss than a deleted recording. `delete(true)` still ends correctly here, because the original is removed right afterwards.

The check on `isFile` covers two more inputs. If no copy was ever made, there is nothing to hand to `FileUtils.delete`, and the call is a quiet no-op. If `filePath` is an empty string, its name is empty too, and the derived target is the cache directory itself. That is not a regular file, so the directory is left alone.

One limit remains. Two recordings with the same file name in different folders, say `/videos/a.mp4` and `/old/a.mp4`, already map to the same `/cache/a.mp4`, and removing the copy through one record removes it for the other as well. Making the cached name unique would fix that, but it changes where copies land, and other code may look for them under the present name. I keep the name as it is.

Tests should pin down that `delete()` leaves a cached copy in place, that `delete(true)` removes both files and clears `filePath`, and that `deleteCacheCopy()` removes only the copy and keeps `filePath`. The most valuable one places the recording inside the cache directory and asserts that it survives `deleteCacheCopy()`. A null path and an empty path deserve a case each. The comment at the top of the file lists what the entity can do, so it should mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Maps a recorded video's database row to its file on disk at filePath, and can delete that file,
- * copy it into the cache directory and tell when failures hit the limit. Equality uses both _id
- * and filePath.
+ * copy it into the cache directory, remove that copy again and tell when failures hit the limit.
+ * Equality uses both _id and filePath.
  */
 package com.zalnevan.recording.module.database.objects
 
@@ -11,6 +11,7 @@
 import com.dordenia.common.utils.FileUtils
 import app.cache.cleanup.StorageDirs
 import java.io.File
+import java.io.IOException
 
 /**
  * Description: 视频录制
@@ -39,13 +40,29 @@
 ) : DatabaseModel() {
     companion object {
         const val TABLE_NAME = "record_video"
+
+        /**
+         * Paths that cannot be resolved count as the same file, so that nothing is deleted in doubt.
+         */
+        private fun isSameFile(first: File, second: File): Boolean {
+            return try {
+                first.canonicalFile == second.canonicalFile
+            } catch (e: IOException) {
+                true
+            }
+        }
     }
 
     /**
      * Deletes the file, then clears filePath so later delete or copy calls do nothing; the
-     * database row is left as is.
+     * database row is left as is. With includeCacheCopy the copy in the cache directory goes too;
+     * it cannot be found any more once filePath is cleared.
      */
-    fun delete() {
+    @JvmOverloads
+    fun delete(includeCacheCopy: Boolean = false) {
+        if (includeCacheCopy) {
+            deleteCacheCopy()
+        }
         filePath?.let { FileUtils.delete(File(it)) }
         filePath = null
     }
@@ -69,13 +86,26 @@
     }
 
     fun copyToCacheDir() {
-        StorageDirs.getCacheDir()?.let { dir ->
-            filePath?.let { path ->
-                val originFile = File(path)
-                // The copy keeps the source file's name inside the cache directory.
-                val targetFile = File(dir, originFile.name)
-                FileUtils.copy(originFile, targetFile)
-            }
+        val targetFile = cacheCopyFile() ?: return
+        val path = filePath ?: return
+        FileUtils.copy(File(path), targetFile)
+    }
+
+    /**
+     * Deletes the copy in the cache directory and keeps the recording itself, even when the
+     * recording lies in that directory and would be its own copy.
+     */
+    fun deleteCacheCopy() {
+        val cacheCopy = cacheCopyFile() ?: return
+        val path = filePath ?: return
+        if (cacheCopy.isFile && !isSameFile(cacheCopy, File(path))) {
+            FileUtils.delete(cacheCopy)
         }
     }
+
+    private fun cacheCopyFile(): File? {
+        val dir = StorageDirs.getCacheDir() ?: return null
+        // The copy keeps the source file's name inside the cache directory.
+        return filePath?.let { File(dir, File(it).name) }
+    }
 }
